The crush request swipe screen assumes that it always receives profiles and that every profile has a photo. If it opens with no profiles, or if none of the first profiles has a photo, it crashes. Right-swiping a profile without a photo crashes as well. An empty deck should tell the user and leave the screen, and profiles without photos should open and match normally.

The fragment copies AppConstants.USER_LIST_TO_PASS into crushRequests, shows the progress dialog and goes on with setup without asking whether anything arrived. Further down it adds one empty string to frontImages per profile image, up to four, and then calls frontImages.removeAt(0) unconditionally. That call needs at least one entry, which only exists if some profile contributed an image. The arguments for the match dialog make the same assumption, because they read userModel.images[0].url directly.

An empty deck is a realistic input. The fragment is created with a plain WishCrushRequestsFragment() call, so the profiles do not travel through its constructor. They come from AppConstants, which is probably in-memory state that is gone if the process is killed and the screen is restored later. In that case crushRequests has size 0, frontImages receives no entries, and removeAt(0) throws an IndexOutOfBoundsException. Guarding only the removal would avoid the exception but leave the user on a screen without cards, with the progress dialog already requested. I therefore check for an empty list right after addAll, before showDialog. I call handleBack, show a toast and return, so the rest of the setup is skipped.

I prefer leaving to fetching a page at that point. The page number belongs to the profiles that should have been handed over, so requesting the next page would probably skip the ones that went missing. handleBack is the existing way out of this fragment, and with nothing swiped it probably just removes the fragment. Its behaviour when called this early, during view setup, still has to be checked on a restored activity.

A deck with profiles but no images is a different case and must stay usable. With two profiles whose images are empty, the inner loop adds nothing, and the present removeAt(0) throws. With the isNotEmpty check the list simply stays empty and setup continues. A deck with a single profile that has two images behaves as it does now: two entries are added, one is removed and one remains. For the right swipe, a profile with an empty images list now passes an empty string as matched_user_image, where images[0] throws today. I choose an empty string over omitting the key because the dialog then still finds a string there. How it renders an empty URL has to be checked. A profile that has images still passes images[0].url, whatever that value is. The comment that demands at least one image no longer holds, so it changes too.

Tests should pin down three cases. Opening with an empty USER_LIST_TO_PASS should remove the fragment without an exception. Opening with profiles that have no images should still show the deck. A right swipe on such a profile should open the match dialog with an empty matched_user_image. A deck with ordinary photos should be tested alongside them, to confirm that one placeholder is still dropped and the first image URL still reaches the dialog.

@@ -306,6 +306,18 @@
         // appended by getchCrushRequests.
         crushRequests.addAll(AppConstants.USER_LIST_TO_PASS)
 
+        // Without any profile there is no card to swipe, so the screen is left before the progress
+        // dialog is shown and before the preload below runs.
+        if (crushRequests.isEmpty()) {
+            handleBack()
+            CustomToast(
+                context,
+                "There are no crush requests to show right now. Continue swiping to get more matches",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         ProgressDialogUtils.showDialog(activity)
         // Only true on first setup, because the field starts at 0 and is set to the cache limit at
         // the end of this block.
@@ -351,7 +363,10 @@
                     if (frontImages.size < 4) frontImages.add("")
                 }
             }
-            frontImages.removeAt(0)
+            // Profiles without images add no entries, so there may be no first entry to drop.
+            if (frontImages.isNotEmpty()) {
+                frontImages.removeAt(0)
+            }
 
 
             // Any nonzero value skips this preload on later runs. Example: 7 profiles store 4
@@ -665,10 +680,11 @@
         bundle.putString("accuracy",  userModel.accuracy)
         bundle.putString("source",    "CRUSH")
         bundle.putBoolean("hazy", false)
-        // images[0] is read, so every profile reaching this point must have at least one image.
+        // A profile without images passes an empty URL, so the match dialog can still be opened.
+        val matchedUserImage = if (userModel.images.isEmpty()) "" else userModel.images[0].url
         bundle.putString(
             "matched_user_image",
-            userModel.images[0].url
+            matchedUserImage
         )
         bundle.putString(
             "matched_user_name",
